The start-up tests mostly follow one path through each decision and leave the other path open. Nothing checks where a logged-in user lands after the advert, what happens when the advert is left alone, whether consent is asked again on a later start, whether someone else's finished download triggers the installer, or whether the middle guide pages stay put. The saved-token and expired-token cases also share one test, so a failure in the first hides the second. Cover these paths, give the two token cases separate tests, and keep every existing check.

The tests here build `SplashActivity` or `GuideActivity`, prepare preferences and server data, and read the next started intent. That works well, but most start-up decisions are checked on one side only. The advert test returns from the ad page without a login and expects `LoginActivity`, the first-run tests stop at the first start, and the upgrade test broadcasts only the download id that belongs to the app. A regression on the other side of any of these decisions passes unnoticed.

The clearest case is the token test. It logs in, lets the splash reach `MainActivity`, checks the copied profile, then overwrites `accessToken` with "expired" and starts a second splash. If the first half fails, the expired-token half never runs. The second half also depends on whatever the first splash leaves in the preferences. I want two tests, each with its own login.

Both token tests and a logged-in advert test need the same preparation: log in, store a profile with age 42 on the server, and drop the intents left over from logging in. I put that in `logInWithFullProfile`. The fixture gets a neutral patient name, and the `fullName` check compares against that same name, so the check is as strict as before. I could give the advert test a bare `logIn()`, but I do not know that the splash treats a user with an incomplete profile the same way, so a full profile is the safer start.

The other repeated sequences also deserve names, because the new cases would otherwise copy them. `assertNextScreen` compares the class name of the next intent and returns the intent, which the advert and guide tests go on to use. `shownDialog` waits until the latest dialog is showing and returns it. `tapLastGuidePage` moves the pager to item 3 without animation, lets it settle and taps the image. I keep these helpers private to the class, because they serve start-up scenarios and the base class probably has other users.

`assertNothingStarted` needs more care than the others. It calls `idle()` before it reads `nextStartedActivity`, so work already posted to the main looper has run before I claim that nothing happened. The present guide test reads `nextStartedActivity` straight after the tap, which could miss a start that is posted rather than made directly. Reading that property consumes an intent if there is one, but then the assertion fails anyway, so no later step is misled.

For the expired token I keep the redirect, the toast and the cleared `is_login` flag, and add one more start. With `is_login` false, a following splash has no session to try and should reach `LoginActivity` again. That shows the cleared flag has its effect on routing, beyond being stored.

The advert has two open paths. When nobody taps it, the splash should go on to `LoginActivity`, the server's click rows should stay empty, and no dialog should have appeared, since the installed version is left untouched. When a logged-in user taps it and comes back, the splash should go on to `MainActivity`. The tap has to happen after both the listener and `timer` exist, so that wait moves into `tapAdvert`, which both advert tests call. The existing test keeps its checks on the address, the title and the single click row.

In the upgrade test, the extra request occupies id 0 and the app's download gets id 1. The present lines broadcast only 1L. Suppose the app reacted to any finished download: the 1L broadcast would still start the installer, and the test would pass. With 0L broadcast first, while the app's own download is unfinished, such an app has a started intent waiting and `assertNothingStarted` fails. A correct app ignores 0L and answers 1L as it does today. I send 0L before the status becomes successful, because another download finishing during ours is the realistic situation.

I also want to pin down what happens before the user accepts the upgrade. When the dialog shows, `requestCount` should be 1, which is only the extra request, and no screen should have started. The present lines look at the count only after `btnUpgrade` is clicked, where they expect 2, so a download that began without consent would give the same final number. Checking 1 before the click and 2 after it ties the download to the button.

The first-run test has a similar gap. It reads `is_first_open_app` with a default of true and expects false, but only after button1 is clicked. If the app wrote the flag as soon as it showed the dialog, that check would still pass, and a user who killed the app at that moment would never be asked again. Reading the same preference while the dialog is open should give true, because nothing is stored yet. The same moment is a good place to check that no screen has started.

A separate test then covers the promise behind that flag. It agrees once, expects the guide, and starts the splash a second time in the same test. The flag is now false, so the second start should lead to `LoginActivity`. I compare `ShadowDialog.getLatestDialog()` with the dialog from the first start using `assertSame`, because the latest dialog is not null at that point. If the agreement were shown again, the latest dialog would be a different object.

In the guide, only image 0 is tapped before the jump to the last page. Take a listener wrongly attached to image 1 that opens the login screen: the present lines never touch that image and pass, while a loop over 0 to 2 fails when `page` is 1. For a correct guide all three taps start nothing, and the tap on image 3 still leads to `LoginActivity`. I check after each tap, so the failure comes at the page that caused it.

The polarization test sets both `is_login` and `isWear`. I add its counterpart with only `isWear` set, a state that could remain on a device whose login has been cleared. I expect `LoginActivity`, because a screen that depends on the patient should probably not open without a session. This expectation is inferred from the existing test setting both flags, so it still has to be checked against the guide's own routing when the tests run. I leave out the case of a logged-in user without a sensor, because nothing in these tests suggests its destination firmly enough.

The agreement closed with `cancel()` needs no new expectation. It only uses the shared dialog wait and screen check, and still verifies that the guide opens and the flag becomes false. All of this stays within the tests, and the only assertion whose expected value changes is the neutral patient name. If one of the new cases fails on its first run, I would look at the app's routing first and adjust the expectation only if the behaviour turns out to be intended.

@@ -53,6 +53,52 @@
      */
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Logs in and sets a name and age 42 on the server, so the splash has a full profile to copy
+     * into preferences. Drops the intents from logging in, so nextScreen sees only later ones.
+     */
+    private fun logInWithFullProfile() {
+        val user = logIn()
+        RetrofitUtils.retrofitService.updatePatientInfo(user.accessToken,
+            UserInfoDto(42, 1, false, false, true, false, false, 1, "患者甲", user.patientId, null, "")).blockingFirst()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun shownDialog(what: String): android.app.Dialog {
+        waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks which screen the app starts next and returns its intent. */
+    private fun assertNextScreen(expected: Class<*>): Intent {
+        val next = nextScreen()
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** Lets posted work run first, so a start that is only pending is noticed too. */
+    private fun assertNothingStarted() {
+        idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps the advert during the countdown, which starts on the upgrade check's reply. */
+    private fun tapAdvert(activity: SplashActivity): Intent {
+        val ad = activity.findViewById<ImageView>(R.id.iv_ad)
+        // Clicked only once both the listener and the countdown timer exist.
+        waitUntil("the advert") { ad.hasOnClickListeners() && activity.timer != null }
+        ad.performClick()
+        return assertNextScreen(AdDetailActivity::class.java)
+    }
+
+    /** Jumps to the last page without animation and lets the pager settle before the tap. */
+    private fun tapLastGuidePage(activity: GuideActivity) {
+        activity.findViewById<ViewPager>(R.id.guidePages).setCurrentItem(3, false)
+        idle()
+        activity.mImageList[3].performClick()
+    }
+
     @Test
     fun appStartInstallsCrashHandlerChannelAndFlutter() {
         // The application object the app keeps must be the same one Robolectric created.
@@ -69,44 +115,49 @@
     }
 
     @Test
-    fun splashLogsInWithTheSavedTokenAndSendsAnExpiredOneToLogin() {
+    fun splashLogsInWithTheSavedTokenAndCopiesTheProfile() {
         // Marks the app as already opened so the splash skips the first-run consent path.
         PreUtils.putBoolean(app, "is_first_open_app", false)
-        val user = logIn()
-        // Sets the name and age 42 on the server so the splash has a full profile to copy into
-        // preferences.
-        RetrofitUtils.retrofitService.updatePatientInfo(user.accessToken,
-            UserInfoDto(42, 1, false, false, true, false, false, 1, "李梅", user.patientId, null, "")).blockingFirst()
-        // Drops any intents from logging in, so nextScreen sees only what the splash starts.
-        shadowOf(app).clearNextStartedActivities()
-
-        splash()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
-        assertEquals("李梅", SharePreferUtil.getString("fullName", ""))
+        logInWithFullProfile()
+        splash()
+        assertNextScreen(MainActivity::class.java)
+        assertEquals("患者甲", SharePreferUtil.getString("fullName", ""))
         // The age is kept as text, and a full profile records 100 as its registration percentage.
         assertEquals("42", SharePreferUtil.getString("age", ""))
         assertEquals(100, SharePreferUtil.getInt("registPercentage", 0))
-
+    }
+
+    @Test
+    fun splashSendsAnExpiredTokenToLoginAndEndsTheSession() {
+        PreUtils.putBoolean(app, "is_first_open_app", false)
+        logInWithFullProfile()
         // a token the server no longer knows: 10002 clears the login and goes to LoginActivity
         SharePreferUtil.putString("accessToken", "expired")
         splash()
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        assertNextScreen(LoginActivity::class.java)
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast())
         // Besides the redirect and the toast, the login flag must be cleared.
         assertFalse(SharePreferUtil.getBoolean("is_login", false))
+        // The next start finds no session and asks for a login again.
+        splash()
+        assertNextScreen(LoginActivity::class.java)
+    }
+
+    @Test
+    fun anAdvertLeftAloneCountsNoClickAndTheSplashGoesOn() {
+        PreUtils.putBoolean(app, "is_first_open_app", false)
+        splash()
+        assertNextScreen(LoginActivity::class.java)
+        assertTrue(server.rows("click").isEmpty())
+        // The installed version is left as it is, so no upgrade is offered on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun tappingTheSplashAdvertCountsTheClickAndOpensTheAdPage() {
         PreUtils.putBoolean(app, "is_first_open_app", false)
         val activity = splash()
-        val ad = activity.findViewById<ImageView>(R.id.iv_ad)
-        // tapped during the countdown, which starts on the upgrade check's reply
-        waitUntil("the advert") { ad.hasOnClickListeners() && activity.timer != null }
-        // Clicked only once both the listener and the countdown timer exist.
-        ad.performClick()
-        val page = nextScreen()
-        assertEquals(AdDetailActivity::class.java.name, page.component!!.className)
+        val page = tapAdvert(activity)
         assertEquals(server.baseUrl + "h5/courseware?coursewareId=1", page.getStringExtra("ad_url"))
         assertEquals("控糖小知识", page.getStringExtra("ad_title"))
         // The click is counted asynchronously, so the test waits for the server row; single() then
@@ -117,7 +168,18 @@
         shadowOf(activity).receiveResult(page, android.app.Activity.RESULT_OK, null)
         idle(500)
         // Without a login, the splash goes on to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        assertNextScreen(LoginActivity::class.java)
+    }
+
+    @Test
+    fun comingBackFromTheAdvertTakesALoggedInUserToMain() {
+        PreUtils.putBoolean(app, "is_first_open_app", false)
+        logInWithFullProfile()
+        val activity = splash()
+        val page = tapAdvert(activity)
+        shadowOf(activity).receiveResult(page, android.app.Activity.RESULT_OK, null)
+        idle(500)
+        assertNextScreen(MainActivity::class.java)
     }
 
     @Test
@@ -133,8 +195,10 @@
         // This extra request uses up id 0, so the app's download gets id 1.
         dm.enqueue(DownloadManager.Request(android.net.Uri.parse(server.baseUrl + "files/other")))
         splash()
-        waitUntil("the upgrade dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("the upgrade dialog")
+        // Until the user accepts, the splash waits and only the extra request exists.
+        assertNothingStarted()
+        assertEquals(1, shadowOf(dm).requestCount)
         assertTrue(dialog.findViewById<TextView>(R.id.txtTitle).text.contains("1.0"))
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.txtChangelog).text.toString())
         dialog.findViewById<android.view.View>(R.id.btnUpgrade).performClick()
@@ -143,6 +207,9 @@
         assertEquals(2, shadowOf(dm).requestCount)
         val request = shadowOf(shadowOf(dm).getRequest(1))
         assertEquals(server.baseUrl + "files/app-release.apk", request.uri.toString())
+        // The extra request, id 0, finishes first; it is not the app's, so nothing is installed.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        assertNothingStarted()
         // the system finishes the download; the app hands the package to the installer
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
         // The id 1 matches the app's request, so the app treats the finished download as its own.
@@ -157,22 +224,36 @@
     fun firstRunAsksForConsentThenGuidesToLogin() {
         // is_first_open_app is not set, so the splash takes the first-run path.
         splash()
-        waitUntil("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
-        val guide = nextScreen()
-        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        val dialog = shownDialog("the agreement dialog")
+        // Until the user answers, no screen starts and the flag is not written.
+        assertNothingStarted()
+        assertTrue(PreUtils.getBoolean(app, "is_first_open_app", true))
+        dialog.findViewById<android.view.View>(android.R.id.button1).performClick()
+        val guide = assertNextScreen(GuideActivity::class.java)
         // The default of true means false was written by the consent step.
         assertFalse(PreUtils.getBoolean(app, "is_first_open_app", true))
 
         val activity = Robolectric.buildActivity(GuideActivity::class.java, guide).setup().visible().get()
-        activity.mImageList[0].performClick()
-        // A tap on the first guide page starts nothing.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        // Jumps to the last page without animation; idle lets the pager settle before the tap.
-        activity.findViewById<ViewPager>(R.id.guidePages).setCurrentItem(3, false)
-        idle()
-        activity.mImageList[3].performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        // A tap on any guide page before the last starts nothing.
+        for (page in 0..2) {
+            activity.mImageList[page].performClick()
+            assertNothingStarted()
+        }
+        tapLastGuidePage(activity)
+        assertNextScreen(LoginActivity::class.java)
+    }
+
+    @Test
+    fun consentIsAskedOnlyOnTheFirstStart() {
+        splash()
+        val dialog = shownDialog("the agreement dialog")
+        dialog.findViewById<android.view.View>(android.R.id.button1).performClick()
+        assertNextScreen(GuideActivity::class.java)
+
+        splash()
+        assertNextScreen(LoginActivity::class.java)
+        // The dialog of the first start is still the latest one, so no second was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -180,20 +261,24 @@
         // A logged-in user who is still wearing a sensor.
         SharePreferUtil.putBoolean("is_login", true)
         SharePreferUtil.putBoolean("isWear", true)
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().visible().get()
-        activity.findViewById<ViewPager>(R.id.guidePages).setCurrentItem(3, false)
-        idle()
-        activity.mImageList[3].performClick()
-        assertEquals(PolarizationActivity::class.java.name, nextScreen().component!!.className)
+        tapLastGuidePage(Robolectric.buildActivity(GuideActivity::class.java).setup().visible().get())
+        assertNextScreen(PolarizationActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheGuideWithASensorButNoLoginOpensLogin() {
+        // Only the sensor flag is set, as it could remain after the login was cleared.
+        SharePreferUtil.putBoolean("isWear", true)
+        tapLastGuidePage(Robolectric.buildActivity(GuideActivity::class.java).setup().visible().get())
+        assertNextScreen(LoginActivity::class.java)
     }
 
     @Test
     fun closingTheFirstRunAgreementWithBackStillGuides() {
         splash()
-        waitUntil("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // cancel() closes the dialog as the back key would.
-        ShadowDialog.getLatestDialog().cancel()
-        assertEquals(GuideActivity::class.java.name, nextScreen().component!!.className)
+        shownDialog("the agreement dialog").cancel()
+        assertNextScreen(GuideActivity::class.java)
         // Even without agreement, the first-run flag is written.
         assertFalse(PreUtils.getBoolean(app, "is_first_open_app", true))
     }
